In ActionHandler, kinds 9, 10, 12, 17, 19, 20, 21 and 22 and the fallback case each emit one fixed text in the default style. Each carries its own full copy of the redraw check, the long text call and the skip branch, and only the string differs. Changing the default style or the check means nine identical edits, and a missed one would go unnoticed. Please rewrite these cases so that the shared behaviour is stated once and each case shows only its text. Strings, flags, return values and kind numbers must stay as they are.

The nine cases I am looking at all do the same job. Each casts the first argument to AppComposer, casts and unboxes the second to an int, asks shouldExecute whether anything needs drawing, then either calls TextElements.text or calls skipToGroupEnd, and finally returns Unit.INSTANCE. That is eight lines of code to say one thing: show this string in the default style.

Comparing the text calls argument by argument, I find them equal apart from the string and the composer variable. Every one passes null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, then the composer, then 6, 0 and 262142. The composer variables are numbered differently from case to case, which hides the fact that the blocks are copies of each other.

That is the real weakness. TextElements.text takes a long positional list in which most values are bare zeros and nulls, so a slip in one copy compiles without complaint as long as the types match. If the default style ever needs a different value, somebody has to find nine places and get each one right, and a reader has to compare them by eye to be sure they still agree.

So I want one private method that owns the check, the call and the skip, and nine cases that hand it a string. I call it plainText and give it the text, the composer and the change flags. Once it exists, each case becomes a single return statement, and the string is the only thing left to read there, which is also the only thing that distinguishes the kinds.

The method takes an AppComposer and an int, not two Objects. The casts stay in invoke, next to the untyped arguments they concern, and the method has an honest signature. Java evaluates arguments from left to right, so the composer cast still runs before the Integer cast and its unboxing. A wrong first argument still gives ClassCastException first, and a null second argument still gives NullPointerException while being unboxed.

A null composer also behaves as it does today. The cast lets null through, the flags are unboxed, and the failure comes at the call to shouldExecute. Under the new lines that call sits one frame deeper, inside plainText, but the exception type and its order relative to the other failures are the same.

Take kind 9 with change flags 3. At present 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so it calls shouldExecute(1, true). If the answer is true it emits "重复的组", otherwise it skips the group. Under the new lines invoke passes the string, the composer and 3 to plainText, which computes the same pair, makes the same call and returns Unit.INSTANCE.

Now take the fallback, say kind 40, with flags 6. Here 6 & 1 is 0 and 6 & 3 is 2, so the call is shouldExecute(0, false), and a false answer leads to skipToGroupEnd with no text emitted. The new version gives the same pair and the same skip. Had the answer been true, "清除条件" would appear in both versions, with 6, 0 and 262142 behind the composer.

I could go another way and merge labels, since kind 19 emits what kind 9 emits and kind 22 emits what kind 17 emits. That would only remove two of the nine copies, and it would tie together kinds that probably belong to different screens and may want different wording later. I keep every label separate and keep the two remarks about the matching texts, which remain true.

A table from kind to string is the other obvious candidate. It would pull these nine kinds out of the switch while the others stay in it, so anyone looking up a kind would have two places to search. The switch is already the index of behaviours here, and a one-line case reads as easily as a table row without adding a lookup or a rule for missing entries.

I also resist making the method more general. Taking a font size, weight or colour would let it serve more kinds, but it would bring back the long argument list that makes these cases hard to read. Other cases open with the same casts, and any whose text call differs in even one argument has to stay out. The rule for joining is simple: the whole argument list must match, the flag values included.

One detail deserves a comment. As I read it, the 6 after the composer tells the text element that its first argument never changes. That holds while every caller passes a literal, as all nine do. Now that the string arrives as a parameter, someone could be tempted to pass a computed one, and the element might then fail to notice an update. I state the restriction where the 6 is passed.

Callers need nothing. The constructor and the public kind field are untouched, and so are the numbers. TextField builds its dialog icon from kind 9 and its dialog title from kind 10, so both go through the new path and must receive the same content. The method is private and static, because it reads nothing from the instance, so nothing new is offered to the rest of the program.

A test should drive each of the nine cases through invoke with a recording composer, if the composer can be substituted, which still has to be checked. For flags 2 and 3 it should pin the two values given to shouldExecute, that a false answer leads to exactly one skipToGroupEnd, and that the result is Unit.INSTANCE. It should also pin the string for each kind, including a negative kind for the fallback, since a swapped string is the one mistake this rewrite could introduce.

@@ -23,6 +23,22 @@
 
     public ActionHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Emits one fixed text in the default style, or skips the group when nothing needs redrawing.
+     * Only cases whose text call matches this argument list in full belong here. It always returns
+     * Unit.INSTANCE, so a case can return the result directly.
+     */
+    private static Unit plainText(String text, AppComposer composer, int changed) {
+        // The second argument is false only when the low two bits of the change flags equal 2.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The 6 marks the text as one that never changes, so callers must pass a literal.
+            TextElements.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     // Cases 0-2 compute an aligned offset, case 3 joins text, the rest emit composable content.
@@ -125,23 +141,9 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                AppComposer composer7 = (AppComposer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    TextElements.text("重复的组", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("重复的组", (AppComposer) obj, (Integer) obj2);
             case 10:
-                AppComposer composer8 = (AppComposer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextElements.text("已存在相同的组条件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("已存在相同的组条件", (AppComposer) obj, (Integer) obj2);
             case 11:
                 AppComposer composer9 = (AppComposer) obj;
                 int changed9 = (Integer) obj2;
@@ -152,14 +154,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                AppComposer composer10 = (AppComposer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    TextElements.text("删除方案", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("删除方案", (AppComposer) obj, (Integer) obj2);
             case 13:
                 AppComposer composer11 = (AppComposer) obj;
                 int changed11 = (Integer) obj2;
@@ -207,14 +202,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                AppComposer composer15 = (AppComposer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    TextElements.text("方案数量已达上限", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("方案数量已达上限", (AppComposer) obj, (Integer) obj2);
             case 18:
                 AppComposer composer16 = (AppComposer) obj;
                 int changed16 = (Integer) obj2;
@@ -227,43 +215,15 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                AppComposer composer17 = (AppComposer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    // This emits exactly what kind 9 emits.
-                    TextElements.text("重复的组", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This emits exactly what kind 9 emits.
+                return plainText("重复的组", (AppComposer) obj, (Integer) obj2);
             case 20:
-                AppComposer composer18 = (AppComposer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-                    TextElements.text("已存在相同的胆码组", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("已存在相同的胆码组", (AppComposer) obj, (Integer) obj2);
             case 21:
-                AppComposer composer19 = (AppComposer) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    TextElements.text("导入过滤器继续调", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("导入过滤器继续调", (AppComposer) obj, (Integer) obj2);
             case 22:
-                AppComposer composer20 = (AppComposer) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.shouldExecute(changed20 & 1, (changed20 & 3) != 2)) {
-                    // This emits exactly what kind 17 emits.
-                    TextElements.text("方案数量已达上限", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This emits exactly what kind 17 emits.
+                return plainText("方案数量已达上限", (AppComposer) obj, (Integer) obj2);
             case 23:
                 AppComposer composer21 = (AppComposer) obj;
                 int changed21 = (Integer) obj2;
@@ -325,14 +285,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                AppComposer composer27 = (AppComposer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    TextElements.text("清除条件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("清除条件", (AppComposer) obj, (Integer) obj2);
         }
         // Only kinds 0 to 2 reach this point. Every other case has already returned, with either a
         // String or Unit.INSTANCE.
